A screen that asks for the signed-in user's profile to be refreshed has no way to learn how its request ended. If the request fails, nothing in the app is told. If the server answers, every listener receives the current profile, with no sign of whether the server accepted the request. Let the code that starts a refresh optionally find out whether the profile was updated, the server refused, or the request failed, so that it can stop a spinner or offer a retry. Existing refresh calls and listeners must behave exactly as they do now.

Today `refresh` takes no argument and returns nothing, so starting one is fire and forget. The only feedback runs through the listener loop, which calls `onChange` with the manager's own `userInfo` field. That argument is a profile and carries no verdict on the request, so a listener cannot tell from the call whether the server has just accepted anything. The failure side is quieter still: the error consumer calls `toString` on the throwable, drops the result and ends. A screen waiting for an answer then waits for something that never comes.

This matters because refreshes are started from places where the outcome is interesting. The phone login, WeChat login and phone binding screens all call `refresh()`, and so does the consumer that handles a bind result. Any of them might reasonably want to show progress or offer a retry, and none of them can do that properly with what the manager gives back.

The tempting route is to widen the listener, since it is already there. I decide against it for two reasons. `UserInfoListener` is implemented elsewhere, for instance by the user settings dialog, which passes itself to `addListener`, so a new method on it would probably force changes on every implementer. It is also the wrong scope: listeners are shared and hear about every refresh, whoever started it, whereas the question here is how my own request ended. Notifying listeners on failure would be worse, because they would be called in a case where they hear nothing today.

So I add a nested `RefreshCallback` and an overload of `refresh` that takes one. The parameterless method stays and passes null, which means current callers compile unchanged and get the same behaviour. The callback has three methods rather than a boolean, because the outcomes call for different reactions: `onUpdated` means the new profile is in place, `onRejected` means the server answered with a code other than 0, and `onError` means there was no usable answer. `onRejected` receives the response object itself, so the caller can read the code from it without the manager translating anything.

Order and locking need some care. I call the callback after the listener loop, so by the time a screen reacts to `onUpdated`, the rest of the interface has already been given the profile. I also place it after the `synchronized` block closes, because there is no reason to hold the manager's lock while a screen does its own work. The choice between the two methods reads the local response's code and not the field, since the field says nothing about this particular request.

Take a request that dies with an `IOException`. Under the present lines the exception is turned into a string that nobody reads, and that is all. With the new lines the same happens first, and then `onError` receives that exception. Now take an answer with code 5. At present the listeners get the field and the caller learns nothing; afterwards the listeners get exactly the same call, followed by `onRejected` with the response whose code is 5. With code 0 the last step is `onUpdated` instead.

One edge deserves to be written down. If a listener throws while it is being notified, RxJava routes that exception to the error consumer, so `onError` can arrive even though the server answered; the comment on that method therefore covers handling failures as well. By the same route, a callback that throws from `onUpdated` or `onRejected` would hear `onError` too, which I accept as the caller's own fault. A stream that completes without any item calls nothing, though a profile request probably always yields one item or an error. The callback is also held until the request ends, so a screen should check that it is still alive before touching its views.

Tests should pin the three outcomes separately, each checking that only the matching method is called. They should also check that listeners run before `onUpdated`, that a failed request still leaves listeners uncalled, and that plain `refresh()` gets through both a response and an error without a callback.

@@ -50,6 +50,28 @@
     public PriateHttp$UserInfoResponse userInfo;
     public int index = -1;
 
+    /**
+     * Tells the caller of a single refresh how that refresh ended. Unlike a UserInfoListener it is
+     * not registered and hears nothing about refreshes started elsewhere.
+     */
+    public interface RefreshCallback {
+
+        /**
+         * The server answered with code 0 and the listeners already have the new profile.
+         */
+        void onUpdated(PriateHttp$UserInfoResponse userInfo);
+
+        /**
+         * The server answered with another code, which can be read from the response.
+         */
+        void onRejected(PriateHttp$UserInfoResponse response);
+
+        /**
+         * The request failed, or something threw while its response was being handled.
+         */
+        void onError(Throwable error);
+    }
+
     public UserInfoManager() {
         new LinkedHashSet<>();
         loadFromCache();
@@ -108,6 +130,14 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * The callback may be null. It is held until the request ends, so a screen should check that
+     * it is still alive before it touches its views.
+     */
+    public void refresh(final RefreshCallback callback) {
         ApiClient.requestUserInfo().subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -133,11 +163,24 @@
                         listener.onChange(UserInfoManager.this.userInfo);
                     }
                 }
+
+                // Called after the listeners and outside the lock. The response decides the
+                // outcome, because the field does not tell how this request went.
+                if (callback != null) {
+                    if (userInfo.code == 0) {
+                        callback.onUpdated(userInfo);
+                    } else {
+                        callback.onRejected(userInfo);
+                    }
+                }
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 ((Throwable) o).toString();
+                if (callback != null) {
+                    callback.onError((Throwable) o);
+                }
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
